The withdrawal option object keeps its amounts as raw strings. numDay, rmb and gold have to be parsed by every screen that compares or adds them, and adIds has to be split by every caller that wants the separate ad ids. Each caller ends up writing its own parsing, with its own idea of what a missing, blank or malformed value means.

The object should offer typed views of these values next to the existing string accessors:
- a day count
- a decimal cash amount, plus a way to tell zero apart from missing
- a whole gold amount
- the list of ad ids

A list of ids should also be storable back into the same field. The existing getters, setters and field formats must not change.

Today the class is a flat holder. Its numeric-looking values come in two forms. allGold and taskGold are ints, but numDay, rmb and gold are Strings that start as null. The field comment says as much: they must be parsed before any arithmetic. adIds is also a single String, and its own comment says a reader must split out any separate ids it holds. So the object pushes the same small parsing jobs onto every user. Each of those users has to decide separately what null, an empty string, stray spaces or a value like "12.5" should turn into.

The fix I want keeps the raw fields exactly as they are. Their shape probably mirrors what the server sends and what gets bound into the object. Next to them I add typed readers, so the parsing lives in one place with one documented fallback.

There are two other ways to solve this, and I am rejecting both. One is to change the field types of numDay, rmb and gold to numbers. That would break getRmb, getGold and getNumDay for every caller, and it could change how the object is filled from its data source, which I must not touch. The other is to do the conversion inside the existing setters. That would also change what getRmb and friends return. Adding readers beside the untouched accessors is the only route that leaves current callers getting exactly what they get today.

For rmb I return a BigDecimal from getRmbAmount. It is a money value, and a double would turn "0.30" into something that is not quite 0.3, which then drifts when several options are summed or compared. A missing or unreadable value gives BigDecimal.ZERO, so callers can add and compare without guarding. Zero is a legitimate amount, though. A caller that needs to know whether the value was really there would otherwise have no way to ask. So I also add hasRmbAmount, which is true only when rmb parses.

numDay and gold are counts, so getNumDayCount and getGoldAmount return int, with 0 as the fallback. That matches the default allGold and taskGold already have when unset. Both go through one private helper, parseWholeNumber. It parses with BigDecimal first, so a value such as "1000.0" or " 12.9 " is still read rather than rejected the way Integer.parseInt would reject it. It then truncates toward zero with setScale(0, RoundingMode.DOWN). Truncation seems the safer reading for days and gold: rounding up would promise the user a day or a coin they do not have.

Overflow is the one trap in that helper. intValue would silently wrap a huge value into a wrong number. So I use intValueExact and catch the ArithmeticException, falling back to 0 like every other unreadable input. An absurd value should look absent, not turn into a random negative count.

Both readers share a second private helper, parseDecimal. It returns null for null, for a string that is blank after trim, and for anything BigDecimal cannot parse (a NumberFormatException). Returning null rather than zero from this helper is deliberate. It lets hasRmbAmount tell "missing" from "0" while the public readers still apply their zero fallback. Negative strings such as "-5" parse as negative numbers. I leave that as it is, because deciding whether a negative amount is valid is not this object's job.

For adIds I add getAdIdList. It splits the string on a comma held in a private constant, AD_ID_SEPARATOR. It trims each piece and drops empty pieces, so "101, 102,,103" and a trailing comma both behave. A null adIds gives an empty list rather than null. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the field. The comma is probably the separator the data uses. I name it once as a constant so it is easy to confirm and change, and I say in the field comment that this is the assumed format.

The reverse direction matters too. A caller that builds the ad id list itself would otherwise have to join it by hand and guess the same separator. setAdIdList joins the trimmed, non-empty entries with AD_ID_SEPARATOR and stores them in adIds. A null list stores null, matching the "null until set" state. An empty list stores an empty string, which getAdIdList reads back as an empty list. The StringBuilder loop avoids String.join, which is not available on older Android API levels, so the object stays usable wherever it runs now. hasAdIds is a small convenience over the parsed list. It exists so that a string holding only separators or spaces counts as having no ids.

Here are some examples of the difference. With rmb set to "0.30", getRmb returns "0.30" today and the new getRmbAmount returns a BigDecimal of 0.30 with its scale kept. With rmb unset, getRmb returns null today, while getRmbAmount returns zero and hasRmbAmount returns false. With gold " 12.9 ", getGold still returns " 12.9 " and getGoldAmount returns 12. With gold "abc" or numDay null, the typed readers return 0. With adIds "101, 102,,103", getAdIds still returns the raw string, and getAdIdList returns the three entries 101, 102 and 103.

The comments need care. The class comment currently only says numeric values are split between String and int fields, so I extend it. It should say that typed readers parse rmb, numDay and gold and split adIds, and that the raw accessors are unchanged. The field comment above numDay says these values "must be parsed before any arithmetic". That would no longer be the whole truth, so I reword it to name the readers and their zero fallback while keeping the note about allGold and taskGold. The adIds comment says a reader must split the ids itself, which becomes false, so it now points at getAdIdList and setAdIdList and states the comma format.

New imports are needed for BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library. No existing name changes. is_withdraw stays public with its accessors exactly as before, and every existing setter still performs a plain assignment with no checks, as the class comment claims.

A test should pin several things down:
- getRmbAmount on null, "", "  ", "abc", "0" and "0.30", with hasRmbAmount false for the first four and true for the last two.
- getGoldAmount and getNumDayCount on "1000", "1000.0", " 12.9 ", "-3", garbage, and a value beyond the int range, the last giving 0.
- getAdIdList on null, "", ",", "101" and "101, 102,,103".
- A round trip through setAdIdList, including null entries and blank entries in the list.
- That getRmb, getGold, getNumDay and getAdIds still return the raw strings untouched after the typed readers have been called.

@@ -1,19 +1,28 @@
 /*
  * Carries one entry with an id, amounts, display text, a redirect link, ad ids and three boolean
  * flags, each reachable through a plain getter and setter that does no checks. Numeric-looking
- * values are split between String fields and int fields, so readers have to know which form each
- * one takes. is_withdraw is public as well as having accessors. Every object field stays null, and
- * every primitive stays at zero or false, until its setter runs.
+ * values are split between String fields and int fields. Typed readers alongside the raw accessors
+ * parse rmb, numDay and gold and split adIds, falling back to zero or an empty list when a value
+ * is missing or unreadable; the raw getters and setters are unchanged. is_withdraw is public as
+ * well as having accessors. Every object field stays null, and every primitive stays at zero or
+ * false, until its setter runs.
  */
 package com.telrador.garden.ui.wallet.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletForwardMoneyVo {
 
     private int id;
     private String redirectUrl;
     /**
-     * numDay, rmb and gold are Strings, not numbers; they must be parsed before any arithmetic and
-     * are null until set. allGold and taskGold are ints that default to 0.
+     * numDay, rmb and gold are kept as the Strings they were set with and are null until set.
+     * getNumDayCount, getRmbAmount and getGoldAmount parse them, giving zero when a value is
+     * absent or unreadable. allGold and taskGold are ints that default to 0.
      */
     private String numDay;
     private String rmb;
@@ -32,10 +41,15 @@
     private String couponImg;
     private String title;
     /**
-     * A single String, so a reader must split out any separate ids it holds; null until setAdIds
-     * is called.
+     * A single String holding the ids separated by AD_ID_SEPARATOR; null until setAdIds or
+     * setAdIdList is called. getAdIdList splits it into the separate ids.
      */
     private String adIds;
+
+    /**
+     * Separator between ids inside adIds.
+     */
+    private static final String AD_ID_SEPARATOR = ",";
 
     /**
      * adVideo, progress and isSelected all start false and change only through their setters.
@@ -61,6 +75,23 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Parses rmb as a decimal amount. Surrounding spaces are ignored; a null, blank or unreadable
+     * value gives BigDecimal.ZERO so callers can compare and add without checking.
+     */
+    public BigDecimal getRmbAmount() {
+        BigDecimal amount = parseDecimal(rmb);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when rmb holds a readable amount, which lets callers tell a real zero from a missing
+     * or unreadable value.
+     */
+    public boolean hasRmbAmount() {
+        return parseDecimal(rmb) != null;
+    }
+
     public String getNumDay() {
         return numDay;
     }
@@ -69,6 +100,14 @@
         this.numDay = numDay;
     }
 
+    /**
+     * Parses numDay as a whole number of days, dropping any fraction; 0 when numDay is null,
+     * blank, unreadable or outside the int range.
+     */
+    public int getNumDayCount() {
+        return parseWholeNumber(numDay);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -85,6 +124,14 @@
         this.gold = gold;
     }
 
+    /**
+     * Parses gold as a whole amount, dropping any fraction; 0 when gold is null, blank,
+     * unreadable or outside the int range.
+     */
+    public int getGoldAmount() {
+        return parseWholeNumber(gold);
+    }
+
     public String getIs_withdraw() {
         return is_withdraw;
     }
@@ -192,4 +239,82 @@
     public void setAdIds(String adIds) {
         this.adIds = adIds;
     }
+
+    /**
+     * Splits adIds on AD_ID_SEPARATOR, trimming each id and skipping empty ones. Returns an empty
+     * list when adIds is null or holds no ids; the list cannot be modified.
+     */
+    public List<String> getAdIdList() {
+        if (adIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : adIds.split(AD_ID_SEPARATOR)) {
+            String adId = part.trim();
+            if (adId.length() > 0) {
+                ids.add(adId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when adIds holds at least one non-empty id.
+     */
+    public boolean hasAdIds() {
+        return !getAdIdList().isEmpty();
+    }
+
+    /**
+     * Stores the given ids in adIds joined by AD_ID_SEPARATOR, trimming each one and skipping null
+     * or blank entries. A null list sets adIds to null.
+     */
+    public void setAdIdList(List<String> ids) {
+        if (ids == null) {
+            this.adIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String adId : ids) {
+            if (adId == null) {
+                continue;
+            }
+            String trimmed = adId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AD_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.adIds = joined.toString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
